Log entries for resolve calls carry the full text of every template or pay wall, however long. CloudWatch refuses an event above its size cap, so one large response can cost us the whole entry, including the user, zone and access-category fields. Keep the template text of an entry bounded, mark anything that was shortened, still show every template, and leave entries of ordinary size exactly as they are.

Both factories turn each item of the response into its toString() text and put the resulting list straight into templates. Nothing limits the length of one text or of the list, so the size of the entry follows whatever the server sent. The other fields are short identifiers and categories, which makes templates the only part likely to push an event past what CloudWatch accepts. When that happens the useful short fields are lost along with the long text. I still have to check how the logger handles a refused event, but an entry that is too large cannot be stored whole in any case.

The bound belongs here, where the texts are made, because both factories build the list the same way and the logger only receives a finished AwsLog, which it copies. I want it on the total and not on each text, since many medium templates add up just as one huge one does. Filling a budget in order would be simpler, but a huge first template would then leave nothing of the later ones. An equal share for each keeps the beginning of every template, which is probably the part that identifies it, and keeps the number of entries in the list.

I set the total at 32 * 1024 = 32768 characters. The cap is in bytes, and a control character can take six bytes once escaped in JSON, so the worst case for the kept text is 196608 bytes. That stays below 256 KB, the event cap CloudWatch has long had, with room for the other fields and the marks. Counting real encoded bytes would be more exact, but it means encoding the text an extra time for little gain.

Take two templates of 200000 and 50 characters. Today both go in whole, 200050 characters together. With the bound the share is 16384, so the first becomes 16384 characters plus the 14-character mark, provided the cut does not split a surrogate pair, and the second stays as it is. With lengths 20000 and 10 the first exceeds a share, yet the total of 20010 fits, so nothing is cut. That is why the total is checked before any share is worked out. The same check returns an empty list early, so there is no division by zero.

In the raw factory a missing response or missing templates must still give null, so the limiting step has to sit behind a safe call too. A cut can also fall between the halves of a surrogate pair, and I drop the dangling half. Tests should pin a total of exactly 32768 left alone, one of 32769 in a single template cut and marked, the mixed case above through both factories, and null staying null. The comment on the first factory promises the toString() text, so it needs to mention the shortening.

@@ -39,8 +39,33 @@
      */
     companion object {
         /**
-         * Needs a non-null response: each pay wall becomes its toString() text in templates, and
-         * the four access-category fields are read directly from response.tracking.
+         * Upper bound, in characters, for all template texts of one entry together. CloudWatch
+         * refuses oversized events, and JSON can need six bytes for a single character.
+         */
+        private const val MAX_TEMPLATES_LENGTH = 32 * 1024
+        private const val TRUNCATED_MARK = "...[truncated]"
+
+        /**
+         * Returns the texts as they are while their total length is within the bound. Otherwise
+         * every text longer than an equal share of the bound is cut to that share and marked.
+         */
+        private fun List<String>.limitTotalLength(): List<String> {
+            if (map { it.length }.sum() <= MAX_TEMPLATES_LENGTH) return this
+            val share = MAX_TEMPLATES_LENGTH / size
+            return map { text ->
+                if (text.length <= share) {
+                    text
+                } else {
+                    // do not leave half of a surrogate pair in front of the mark
+                    text.take(share).dropLastWhile { it.isHighSurrogate() } + TRUNCATED_MARK
+                }
+            }
+        }
+
+        /**
+         * Needs a non-null response: each pay wall becomes its toString() text in templates,
+         * shortened if the texts are too long together, and the four access-category fields are
+         * read directly from response.tracking.
          */
         fun forResolveCall(request: ResolveRequest, response: ResolveResponse) = AwsLog(
             message = "Resolve call",
@@ -48,7 +73,7 @@
             zoneId = request.zoneId,
             contentId = request.contentId,
             contentType = request.contentType?.contentType,
-            templates = response.payWalls.map { it.toString() },
+            templates = response.payWalls.map { it.toString() }.limitTotalLength(),
             contentAccessCategory = response.tracking.contentAccessCategory,
             contentAccessCategoryRule = response.tracking.contentAccessCategoryRule,
             userAccessCategory = response.tracking.userAccessCategory,
@@ -68,7 +93,9 @@
             zoneId = request.zoneId,
             contentId = request.contentId,
             contentType = request.contentType?.contentType,
-            templates = response?.templates?.map { it.toString() }, // can result in null
+            templates = response?.templates
+                ?.map { it.toString() }
+                ?.limitTotalLength(), // can result in null
             contentAccessCategory = response?.tracking?.contentAccessCategory,
             contentAccessCategoryRule = response?.tracking?.contentAccessCategoryRule,
             userAccessCategory = response?.tracking?.userAccessCategory,
